When a request's data is not recognized by any parser, the unsupported-type report always carries the same fixed description. It does not say which MIME type the caller declared. A caller then cannot tell a wrong or unsupported declaration from data that no parser accepts. The description should name the declared MIME type whenever one was given. Requests without a MIME type should keep today's text.

At the end of the request branch in runMsg, both detection paths can fail: verifyWithContainerType returns false and verifyWithValidator returns false. The process then builds a ValidationReport with ResultType.UNSUPPORTED_SIGNATURE_TYPE and sets the fixed description "Nepodporovaný typ dokumentu. Nebol rozpoznaný pre žiadny validátor." It answers with code OK. The request's MIME type, available from request.getMimeType(), was the first thing used for detection, yet it appears nowhere in the answer. For someone reading the report, "application/pdf with broken bytes" and "no MIME type, unknown bytes" look identical. That is the gap.

I want a small private method that builds this description from the request, and I want runMsg to use it in place of the literal. The description always starts with the existing sentence, so anything matching on that prefix keeps working. When getMimeType() is non-null, I append " Deklarovaný typ MIME: " with the declared value and a closing period. Detection runs the declared value through Mimetypes.resolveMimetype, and aliases may collapse to a canonical form. So if the resolved value differs from the declared one, I add it in parentheses, which shows the reader which branch of the MIME switch was tried. I considered recording inside verifyWithContainerType whether the type hit a known case or the default branch. That would touch every case of the switch for a purely descriptive gain, and the resolved value already carries most of that information.

For edge cases: with a null MIME type, the method returns exactly the old sentence, so today's behaviour is unchanged there. The switch in verifyWithContainerType dereferences the resolved value, so resolveMimetype probably never returns null for a non-null input. I still check for null before comparing, so the description cannot throw. The other unsupported path stays as it is: the catch of UnsupportedOperationException, for example the detached ZEP case, keeps using ex.toString(). The result type, response code and containerType are also unchanged. Only the description text changes, and only when a MIME type was declared. I keep the new wording in Slovak, like the existing messages.

As an example, take a request declaring "application/pdf" whose bytes neither the PDF parser nor any probe accepts. Today the description is "Nepodporovaný typ dokumentu. Nebol rozpoznaný pre žiadny validátor." With the change it becomes that sentence followed by " Deklarovaný typ MIME: application/pdf.", assuming the resolver returns the value unchanged. A request whose declared type the resolver maps to a different canonical string gets that canonical string in parentheses before the final period. A request without a MIME type gets the original sentence exactly.

A test should cover three cases: the null-MIME case and its identical text, the declared-type case ending with the declared value, and a case where the resolved form differs and appears in parentheses. All three should keep UNSUPPORTED_SIGNATURE_TYPE and code OK.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Builds the description of the report sent when no parser recognized the data. The fixed
+     * sentence comes first; when the request declared a MIME type, the description also names it,
+     * followed in parentheses by its resolved form if that differs, so a wrong declaration can be
+     * told apart from data no parser accepts.
+     */
+    private String describeUnsupported(VerifySignatureRequest request) {
+        final StringBuilder description = new StringBuilder("Nepodporovaný typ dokumentu. Nebol rozpoznaný pre žiadny validátor.");
+        final String mimetype = request.getMimeType();
+        if (mimetype != null) {
+            description.append(" Deklarovaný typ MIME: ").append(mimetype);
+            final String resolved = Mimetypes.resolveMimetype(mimetype);
+            if (resolved != null && !resolved.equals(mimetype)) {
+                description.append(" (").append(resolved).append(")");
+            }
+            description.append(".");
+        }
+        return description.toString();
+    }
+
+    /**
      * Handles the process's single request and every component reply it triggers. An
      * UnsupportedOperationException ends the process with an UNSUPPORTED_SIGNATURE_TYPE report.
      * Any other Throwable ends it with code PROCESS_EXCEPTION and no report.
@@ -258,9 +278,10 @@
                     }
 
                     // Neither MIME dispatch nor probing recognized the data, so the process
-                    // answers at once with code OK and an unsupported-type report.
+                    // answers at once with code OK and an unsupported-type report that names
+                    // the declared MIME type, if any.
                     report = new ValidationReport(ResultType.UNSUPPORTED_SIGNATURE_TYPE);
-                    report.setDescription("Nepodporovaný typ dokumentu. Nebol rozpoznaný pre žiadny validátor.");
+                    report.setDescription(describeUnsupported(request));
 
                     startProcess(MessageCode.OK);
                     return MessageProcessExecutionStatus.FINAL_RUN;
